A member-card consumption row prints its labels straight in front of whatever the record holds. A record without a remark, service or staff detail therefore shows lines like "备注：null", or a label with nothing useful after it. Such lines should disappear when their value is missing or blank, and come back when the record has a value. This matters because rows are reused for later records.

Today `set` builds the four labelled lines by concatenation: "服务：" + item.goodsName, "技师：" + item.staffName, "工号：" + item.staffNo and "备注：" + item.remark. The comment above them admits that a null field comes out as the text null after its label. A blank value gives a label with only spaces after it. Remarks in particular are probably often empty, so many rows can end in "备注：null". That looks like broken data to the person reading the list. The card number, time, name, phone and total are set without labels, and this request does not concern them.

I want one small private helper that takes the view, the label and the value. It hides the view with View.GONE when the value is null or trims to an empty string. Otherwise it makes the view visible and writes label plus value. The value parameter is an Object, and the helper converts it with String.valueOf. That gives the same text as today's concatenation whatever type staffNo or the other fields have, so every line that showed a real value reads exactly as before. I could substitute a placeholder such as a dash instead of hiding the line. But a row of empty labels still carries no information and only adds height. Hiding matches what a reader expects from an optional remark. View is already imported, and I use trim().length() rather than another utility so nothing new has to be imported.

Rows are recycled: the card casts the holder to VipMoneyRecord and calls item.set(posion, this) on each bind. So hiding alone is not enough. The helper must also set View.VISIBLE on every non-empty bind, or a row that once showed a record without a remark would keep that line hidden for the next record. When it hides a line, it also clears the text so that no stale string stays behind a hidden view. The header comment says set only writes text, and the comment inside set describes the null output. Both become false and need rewording. Whether GONE on these TextViews looks right depends on the row layout: if the labelled lines sit in their own rows or a vertical stack, collapsing is fine. That still has to be checked in the layout file. The total stays exactly as the server sends it.

For example, with remark null, the remark line today reads "备注：null". Under the new code that line is gone. With staffNo "A12", the number line reads "工号：A12" both before and after. With remark "   ", today's line is "备注：" followed by three spaces. After the change it is hidden, because the trimmed value is empty.

A test should cover three cases. A null value and a blank value should each leave the view GONE. A real value should give the exact concatenated text and VISIBLE. Binding a record without a remark and then one with a remark to the same holder should bring the remark line back.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of member-card consumption records from an MVipCardConsumption. It shows the card
  * number, time, customer name and phone, then the service, staff name, staff number and remark
- * behind fixed labels, and finally the total. The row has no listeners and set only writes text.
- * Every field is replaced on each bind, so nothing from an earlier record stays on screen.
+ * behind fixed labels, and finally the total. A labelled line whose value is missing or blank is
+ * hidden rather than showing the label alone. The row has no listeners and set only writes text
+ * and the visibility of those labelled lines. Every field is replaced on each bind, so nothing
+ * from an earlier record stays on screen.
  */
 package com.daltetia.ekzxfw.item;
 
@@ -71,13 +73,24 @@
         tv_time.setText(item.time);
         tv_nickname.setText(item.name);
         tv_phone.setText(item.phone);
-        // The labels are joined by concatenation, so a null field shows as the text null after its
-        // label, for example 备注：null.
-        tv_service.setText("服务：" + item.goodsName);
-        tv_doctor.setText("技师：" + item.staffName);
-        tv_number.setText("工号：" + item.staffNo);
-        tv_remark.setText("备注：" + item.remark);
+        // A labelled line is hidden when its value is null or blank, and shown again with the
+        // label and value otherwise, so a reused row never keeps a line from an earlier record.
+        setLabeled(tv_service, "服务：", item.goodsName);
+        setLabeled(tv_doctor, "技师：", item.staffName);
+        setLabeled(tv_number, "工号：", item.staffNo);
+        setLabeled(tv_remark, "备注：", item.remark);
         // The total is shown exactly as the server sent it, with no rounding and no currency sign.
         tv_money.setText(item.totle);
     }
+
+    private static void setLabeled(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
